The snackbar callback fixes whether the action sits on its own line when it is constructed, so every re-invocation repeats that layout even if the available width or font scale has since changed. I want callers to be able, optionally, to have that choice decided afresh each time the callback runs. The fresh answer must actually reach the snackbar: it must not be replaced by the parameter's default or treated as unchanged since last time. Callbacks built the way they are today must keep passing exactly what they pass now.

Today invokeSnackbar reads actionOnNewLine straight from the field filled in at construction and hands it to Snackbar_eQBnUkQ. Whatever the owner decided when it built the callback is what every later invocation repeats. For a layout decision that is awkward, because the right answer depends on things that move, such as width or text size, and the only remedy is to build a new callback.

The need is a value that is asked for at invocation time. I take an optional Function0 as a last constructor argument and invoke it at the point where the flag is read now. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it fits the style. Making the boolean field mutable would also let the layout change, but then any holder of the callback could alter it between runs, and nothing would tell the masks that the value is no longer the captured one.

The masks are the part that needs care. Compose passes two bookkeeping integers beside the real arguments. In the changed mask, bit 0 is the force bit and each parameter then has three bits, whose low two say unknown, same, different or static. In the defaults mask each parameter has one bit. actionOnNewLine is the fourth parameter in the constructor, and the call forwards it fourth as well, so its state sits at 0xC00 and its default bit is 0x8. Forwarding a new flag with the old masks could claim that the value is the same, or that it was omitted altogether.

So the default bit has to go whenever a source is present, otherwise the snackbar may swap the supplied answer for its own default. For the changed bits my first thought is simply to zero them, so that the snackbar compares the value itself. That is risky: a zero state makes the callee compare against a remembered slot, and if the first composition was told the state or saw a default, it probably never wrote that slot. Reading one there could shift the slots that follow. If the state is already known, or the parameter was defaulted, I therefore mark it as different, which is 0x800. If it is zero and not defaulted, I leave it zero, because the comparison already happens there.

The marking has to come after updateChangedFlags. As I understand that helper, it turns a different state into a same state for restarts, so marking beforehand would lose the information. I also do not try to skip the marking when the source happens to return the captured value. The previous run may have used the opposite answer, so equality with the field says nothing about equality with the last layout.

Take a callback with actionOnNewLine false, changed 0 and defaults 0x8, in a situation where the action should now wrap. The present lines pass false, a mask built from 0 | 0x1 and defaults 0x8. With a source returning true, the new lines pass true, mask 0x801 and defaults 0. Now take changed 4 and defaults 0. The existing comment says the 4 becomes 5; the new lines still hand 5 to updateChangedFlags and mark nothing after it, since the flag's bits are zero and nothing is defaulted, but the flag is the source's true and the snackbar finds the difference itself.

Without a source, the flag comes from the field and neither mask is touched after updateChangedFlags, so existing construction behaves as before. The twelve-argument constructor stays with its signature and passes null for the source. A source that returns null or something other than a Boolean fails on unboxing before the snackbar call, and I leave it that way rather than quietly falling back to the captured flag, which would hide a broken source.

The comment on defaults says the mask is forwarded as is, which is only true without a source, so it needs correcting, and the header should mention the optional source. One thing remains to be checked: whether state read inside the source subscribes the right recomposition scope. I make no promise about that; the source is consulted when the callback runs, and does not itself cause a run.

A test should pin down the arguments reaching the snackbar in four cases: no source, a source with a known state such as 0x400, a source with the default bit set, and a source with neither. A further case should have the source alternate between true and false over two invocations on a known state, and check that both runs carry 0x800 in place of 0x400. It should also confirm that the default bits of other parameters survive, for instance 0x9 becoming 0x1.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes the Material Snackbar with the modifier, action slots, layout flag, shape, four
  * colors and content captured at construction, taking the Composer from invoke's first argument.
+ * An optional source can decide the layout flag anew on every invocation; without one the captured
+ * flag is used.
  * invoke only unpacks the two arguments and delegates to invokeSnackbar, which makes the call and
  * returns Unit.
  */
@@ -13,9 +15,24 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarLambda implements Function2 {
+    /**
+     * State bits of actionOnNewLine, the fourth parameter, in the changed mask: bit 0 is the force
+     * bit, then each parameter takes three bits, the low two of which hold its state.
+     */
+    private static final int ACTION_ON_NEW_LINE_STATE = 0xC00;
+    /**
+     * The state that tells the snackbar actionOnNewLine differs from the last composition.
+     */
+    private static final int ACTION_ON_NEW_LINE_DIFFERENT = 0x800;
+    /**
+     * Bit of actionOnNewLine in the defaults mask.
+     */
+    private static final int ACTION_ON_NEW_LINE_DEFAULT = 0x8;
+
     public final Modifier modifier;
     public final Function2 action;
     public final Function2 dismissAction;
@@ -36,11 +53,21 @@
      */
     public final int changed;
     /**
-     * Defaults mask, forwarded as is.
+     * Defaults mask, forwarded as is unless actionOnNewLineSource is set, in which case the bit of
+     * actionOnNewLine is cleared.
      */
     public final int defaults;
+    /**
+     * Returns the Boolean to use in place of actionOnNewLine, asked once per invocation; null to
+     * keep the captured flag.
+     */
+    public final Function0 actionOnNewLineSource;
 
     public SnackbarLambda(final Modifier modifier, final Function2 action, final Function2 dismissAction, final boolean actionOnNewLine, final Shape shape, final long containerColor, final long contentColor, final long actionContentColor, final long dismissActionContentColor, final Function2 content, final int changed, final int defaults) {
+        this(modifier, action, dismissAction, actionOnNewLine, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, content, changed, defaults, null);
+    }
+
+    public SnackbarLambda(final Modifier modifier, final Function2 action, final Function2 dismissAction, final boolean actionOnNewLine, final Shape shape, final long containerColor, final long contentColor, final long actionContentColor, final long dismissActionContentColor, final Function2 content, final int changed, final int defaults, final Function0 actionOnNewLineSource) {
         this.modifier = modifier;
         this.action = action;
         this.dismissAction = dismissAction;
@@ -53,6 +80,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.actionOnNewLineSource = actionOnNewLineSource;
     }
 
     @Override
@@ -66,7 +94,9 @@
         final Modifier modifier = this.modifier;
         final Function2 action = this.action;
         final Function2 dismissAction = this.dismissAction;
-        final boolean actionOnNewLine = this.actionOnNewLine;
+        final Function0 source = this.actionOnNewLineSource;
+        // The source's result is unboxed, so a null or non-Boolean result fails here.
+        final boolean actionOnNewLine = source == null ? this.actionOnNewLine : ((Boolean)source.invoke()).booleanValue();
         final Shape shape = this.shape;
         final long containerColor = this.containerColor;
         final long contentColor = this.contentColor;
@@ -74,8 +104,16 @@
         final long dismissActionContentColor = this.dismissActionContentColor;
         final Function2 content = this.content;
         // ORs in bit 0 before updateChangedFlags, so a stored 4 becomes 5.
-        final int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final int defaults = this.defaults;
+        int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        int defaults = this.defaults;
+        if (source != null) {
+            // A known or defaulted state no longer holds for a supplied flag, so mark it different.
+            // An unknown state stays zero: the snackbar then compares the flag itself.
+            if ((b & ACTION_ON_NEW_LINE_STATE) != 0 || (defaults & ACTION_ON_NEW_LINE_DEFAULT) != 0) {
+                b = (b & ~ACTION_ON_NEW_LINE_STATE) | ACTION_ON_NEW_LINE_DIFFERENT;
+            }
+            defaults &= ~ACTION_ON_NEW_LINE_DEFAULT;
+        }
         SnackbarKt.Snackbar_eQBnUkQ(modifier, action, dismissAction, actionOnNewLine, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, content, (Composer)composer, b, defaults);
         return Unit.INSTANCE;
     }
